During a walk the screen shows a hint while the dog is reported as lost, but the hint never says for how long, and it vanishes without a trace once the dog is back. An owner who glances at the phone cannot tell a two-second gap from ten minutes.

Please make the hint show how long the dog has been lost, as observed by this screen. When the dog returns after ten seconds or more, tell the owner briefly how long it was away; shorter gaps should pass silently. Stopping the walk should remove the hint, without any message.

Today onCardTick asks the bound WalkControl one question, isDogLost(), and turns the answer straight into visibility. A true answer makes tvCardHint visible and a false answer sets it to GONE. Nothing remembers when the answer changed, so the screen has no duration to show. The information exists only as a sequence of ticks, each of which is forgotten as soon as it has been handled.

The missing piece is therefore one value: the moment at which a tick first saw the current loss. I keep it in a nullable lostSince, where null means that the dog is not lost. While isDogLost() is true, the first tick stores the current time and later ticks leave the stored value alone, so the difference grows until the dog is back. A separate boolean would only repeat what null already says and could drift out of step with it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could give a negative or absurd duration. Counting ticks is worse, because a delayed tick would make the count fall behind. elapsedRealtime() also keeps counting during deep sleep, so the first tick after the phone wakes up still gives the right difference. The walk time from getMotionMs() is another candidate, but its name suggests that it may not advance at every moment of the walk, so I do not want to measure a loss with it.

It would be more exact to have the service report the start of the loss itself, but that means extending WalkControl and whatever implements it. The activity can do this alone, at the price that its count starts when this screen first sees the loss. If the activity is created anew during a loss, the count begins again at zero. I accept that for a small feature, and the task asks for the duration as observed by this screen.

The wording of the hint comes from the view, and I do not want to replace it with a second copy in code. cardHintText reads it lazily and only once. The first read happens inside showCardHint while the new string is being built, so it happens before the text is overwritten. Without that, each tick would append another duration to the previous one. The duration goes through DateUtils.formatTime, which this screen already uses for tvTime, so both times have the same format.

Take a loss first seen at an elapsedRealtime() of 500000, with a tick at 523000. Under the present lines both ticks only make the view visible, with the same text each time. Under the new lines the first tick shows the hint text followed by formatTime(0), and the later tick shows it followed by formatTime(23000). If the dog is back at a tick at 535000, the present code just hides the hint. The new code hides it and also shows a toast with formatTime(35000).

Now take a loss first seen at 500000 that is over at a tick at 504000. The difference is 4000, which is below minReportedLossMs, so the hint disappears and no toast appears, just as now. The comparison is >=, so a difference of exactly 10000 is reported. I want this limit because a lost report probably depends on a radio signal, and a toast for each brief gap would teach the owner to ignore all of them. The hint itself has no such delay and still appears on the first lost tick.

The return branch runs on every tick while the dog is present, so the toast must appear only once per loss. I copy lostSince into a local, clear the field through clearCardLoss(), and only then compare the copy with the limit. The next tick finds null and stays silent. The hint is still set to GONE on each of these ticks, as it is today.

Stopping the walk needs its own handling. The control button stops the ticks, so a visible hint would keep its last duration with nothing left to update or hide it. That would be misleading if the upload fails and the screen probably stays open. Calling clearCardLoss() right after stopTicks() removes the hint and forgets the loss. No toast follows there, because the dog has not been reported as back.

WalkDogReceiver builds an Intent for this class and a screen test checks the class name; neither depends on the hint, so both keep working. A test should pin down that the duration grows across lost ticks without being appended twice, that 9999 stays silent while 10000 gives exactly one toast, that a second loss starts from zero, and that stopping during a loss hides the hint silently. It is also worth checking in the layout that tvCardHint has room for the longer text.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +69,24 @@
      */
     var binder: WalkControl? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a tick first saw the current loss; null
+     * while the dog is not lost.
+     */
+    private var lostSince: Long? = null
+
+    /**
+     * The hint text from the layout, read once before showCardHint appends a duration to it.
+     */
+    private val cardHintText: String by lazy {
+        findViewById<TextView>(R.id.tvCardHint).text.toString()
+    }
+
+    /**
+     * A loss shorter than this ends without a toast, so brief gaps do not bother the owner.
+     */
+    private val minReportedLossMs = 10000L
+
     val updateHandler = UpdateHandler()
 
     /**
@@ -113,14 +132,22 @@
 
     /**
      * Shows the hint while the service reports the dog as lost and hides it otherwise, and this is
-     * re-checked every tick.
+     * re-checked every tick. The hint carries the time since the loss was first seen, and the end
+     * of a longer loss is reported once as a toast.
      */
     private fun onCardTick() {
         val data = binder ?: return
+        val now = SystemClock.elapsedRealtime()
         if (data.isDogLost()) {
-            showCardHint()
+            val since = lostSince ?: now
+            lostSince = since
+            showCardHint(now - since)
         } else {
-            hideCardHint()
+            val since = lostSince
+            clearCardLoss()
+            if (since != null && now - since >= minReportedLossMs) {
+                ToastUtils.showToastInternal("宠物已回到身边，失联时长 ${DateUtils.formatTime(now - since)}")
+            }
         }
     }
 
@@ -145,8 +172,18 @@
         findViewById<TextView>(R.id.tvTime).text = DateUtils.formatTime(mileSeconds)
     }
 
-    private fun showCardHint() {
-        findViewById<TextView>(R.id.tvCardHint).visibility = View.VISIBLE
+    /**
+     * Forgets the current loss, if any, and hides the hint.
+     */
+    private fun clearCardLoss() {
+        lostSince = null
+        hideCardHint()
+    }
+
+    private fun showCardHint(lostMs: Long) {
+        val hint = findViewById<TextView>(R.id.tvCardHint)
+        hint.text = "$cardHintText ${DateUtils.formatTime(lostMs)}"
+        hint.visibility = View.VISIBLE
     }
 
     private fun hideCardHint() {
@@ -179,6 +216,9 @@
                 state = idleState
                 binder?.stopWalking()
                 updateHandler?.stopTicks()
+                // No tick will update the hint any more, so it must not stay with a frozen
+                // duration.
+                clearCardLoss()
                 var model = binder?.getWalkRecord()
                 if (null != model) {
                     uploadModel(model)
